The optical-module reply carries four power readings: receive and transmit for the ONU, and receive and transmit for the OLT. Only the two receive readings can be fetched in converted, display-ready form. Anyone who needs either transmit reading has to repeat the divide-by-ten and format expression themselves. The class's own toString does this, and so does at least one caller that builds a report. Please make both transmit readings available the same way the receive readings are, with the same conversion, so every reading is converted identically. The raw fields and the existing accessors must keep working unchanged.

Today the reply stores four raw four-byte arrays: onurxpwr, onutxpwr, olttxpwr and oltrxpwr. Two public accessors turn readings into display text. getOLTRXPER does it for the OLT receive reading and getONURXPWR for the ONU receive reading. Each passes the array through CalculationUtil.byteArrayToInt, wraps the integer in a BigDecimal, divides by ten, takes the double and hands it to CalculationUtil.format. The two transmit readings have no such accessor. toString works around that by spelling the full expression inline for onutxpwr and olttxpwr. It also spells it a second time for oltrxpwr, even though getOLTRXPER already exists for that reading.

The gap matters outside this class as well. A report builder elsewhere in the program reads the raw transmit arrays directly and repeats the same BigDecimal division, because no converted form is offered. The conversion rule therefore lives in several copies. Any future correction to the scaling would have to be found and applied in each one. The missing piece is simply two accessors for the transmit side, matching the receive side.

I want to keep one copy of the conversion inside the class. I'll add a private static helper that takes a raw array and returns the formatted string. It uses exactly the current expression: byteArrayToInt, a BigDecimal divided by new BigDecimal(10), doubleValue, then CalculationUtil.format. getOLTRXPER and getONURXPWR become one-line calls to that helper. Two new public accessors, getONUTXPWR and getOLTTXPWR, call it with onutxpwr and olttxpwr. toString then uses the four accessors instead of three inline expressions plus one accessor call.

The comment inside getOLTRXPER explains that a raw -215 becomes -21.5 and that BigDecimal keeps the division exact. It belongs with the helper now, because the helper is where the division happens. I'll move that explanation into the helper's Javadoc rather than leave it beside a one-line delegation. The class header comment currently says that getOLTRXPER, getONURXPWR and toString convert the readings on each call. That list becomes incomplete, so I'll rewrite it to name all four accessors and mention the shared helper. The Javadoc on getONURXPWR still says it applies the same divide-by-ten conversion as getOLTRXPER. That remains true, so it stays, and the two new accessors get Javadoc in the same wording for their readings. I'll also put a short comment over the raw byte-array fields saying they hold the frame bytes as copied, and that each one has a converting getter.

The code suggests another route: add numeric accessors returning a double or BigDecimal, which would suit the report builder that wants a float. I'm not doing that here. The existing pair of accessors returns formatted strings, and the request is to complete that pair symmetrically. The builder can keep its own arithmetic on the raw arrays, since those fields stay public and unchanged. A numeric accessor would be a separate decision about precision and type that nothing in this class settles.

Naming follows the existing pattern. getONURXPWR sets the shape, so the transmit accessors are getONUTXPWR and getOLTTXPWR. getOLTRXPER keeps its odd spelling, because several callers assign its result into userInfo fields and renaming it would break them. Nothing else public changes. onuid, flag, the four arrays, error and opticalModuleInfoDTO are untouched, and so is the always-false equals overload.

Behaviour has to stay identical for existing callers. The helper's body is character for character the expression the two receive accessors use today, so their return values cannot change. Take a raw integer of -215 in oltrxpwr. Today getOLTRXPER computes -215 / 10 = -21.5 and returns CalculationUtil.format(-21.5). With the helper it computes the same -21.5 and passes it to the same format call. For a transmit reading whose raw integer is 25, there is no converted form today unless a caller writes the expression. Afterwards getONUTXPWR returns CalculationUtil.format(2.5), the same text toString already prints for that field.

toString must also produce the same string. Each appended segment keeps its label, the full-width colon and comma, and its position. Only the source of the value text changes, and that text comes from the identical computation, so the output is the same byte for byte. The flag segment does not show a reading, and the onurxpwr segment already used the accessor; both stay as they are.

On edge cases: the division by ten of any integer always terminates, so BigDecimal.divide without a rounding mode never throws here, now or before. If an accessor is called before paseData has run, or after paseData failed early, the arrays may be null. What byteArrayToInt does with null is up to that utility and is probably an exception. The new accessors behave exactly like the existing ones in that case, and I'm not adding a guard, because that would change the existing accessors' behaviour as well. A frame shorter than 27 bytes makes paseData catch the exception and mark failure. Arrays assigned before the failing copy hold partial data, and that is also unchanged.

A test should build a frame of at least 27 bytes with distinct known values at offsets 10, 14, 18 and 22, and run paseData. It should check that each of the four accessors returns CalculationUtil.format of its raw integer divided by ten, including a negative value such as -215. It should confirm the transmit accessors read onutxpwr and olttxpwr and not their receive neighbours, since the four arrays sit side by side and a swap would be easy to miss. Finally it should compare toString against the expected string built from the same values, so that the refactored toString is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes an optical-module reply that holds four-byte power readings for both ends of the link at
  * fixed offsets, and wraps them in an OpticalModuleInfoDTO. After paseData the readings stay raw.
- * getOLTRXPER, getONURXPWR and toString convert them on each call by dividing the integer from
- * CalculationUtil.byteArrayToInt by ten.
+ * getONURXPWR, getONUTXPWR, getOLTTXPWR, getOLTRXPER and toString convert them on each call by
+ * dividing the integer from CalculationUtil.byteArrayToInt by ten, all through one shared helper.
  */
 package com.brarero.sdk.service.command.reply;
 
@@ -17,6 +17,8 @@
     private static final String TAG = "GetOpticalModuleinfoRep";
     public int onuid;
     public byte flag;
+    // Raw four-byte readings as copied out of the frame; each has a getter that returns it
+    // divided by ten and formatted.
     public byte[] onurxpwr;
     public byte[] onutxpwr;
     public byte[] olttxpwr;
@@ -69,10 +71,18 @@
         return false;
     }
 
+    /**
+     * Converts one raw four-byte reading into its display text: the integer from
+     * CalculationUtil.byteArrayToInt divided by ten, then passed to CalculationUtil.format.
+     * A raw integer of -215 becomes -21.5 before CalculationUtil.format, and BigDecimal keeps
+     * the division by ten exact.
+     */
+    private static String formatPower(byte[] raw) {
+        return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(raw)).divide(new BigDecimal(10)).doubleValue());
+    }
+
     public String getOLTRXPER() {
-        // A raw integer of -215 becomes -21.5 before CalculationUtil.format, and BigDecimal keeps
-        // the division by ten exact.
-        return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(oltrxpwr)).divide(new BigDecimal(10)).doubleValue());
+        return formatPower(oltrxpwr);
     }
 
 
@@ -80,7 +90,21 @@
      * Applies the same divide-by-ten conversion as getOLTRXPER to the ONU receive reading.
      */
     public String getONURXPWR() {
-        return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(onurxpwr)).divide(new BigDecimal(10)).doubleValue());
+        return formatPower(onurxpwr);
+    }
+
+    /**
+     * Applies the same divide-by-ten conversion as getOLTRXPER to the ONU transmit reading.
+     */
+    public String getONUTXPWR() {
+        return formatPower(onutxpwr);
+    }
+
+    /**
+     * Applies the same divide-by-ten conversion as getOLTRXPER to the OLT transmit reading.
+     */
+    public String getOLTTXPWR() {
+        return formatPower(olttxpwr);
     }
 
     @Override
@@ -90,9 +114,9 @@
         // The flag is printed twice, first as hex and then as a signed decimal.
         builder.append("flag：" + StringUtil.byteToHexString(flag) + " " + flag);
         builder.append("onurxpwr：" + getONURXPWR() + "，");
-        builder.append("onutxpwr：" + CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(onutxpwr)).divide(new BigDecimal(10)).doubleValue()) + "，");
-        builder.append("olttxpwr：" + CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(olttxpwr)).divide(new BigDecimal(10)).doubleValue()) + "，");
-        builder.append("oltrxpwr：" + CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(oltrxpwr)).divide(new BigDecimal(10)).doubleValue()) + "，");
+        builder.append("onutxpwr：" + getONUTXPWR() + "，");
+        builder.append("olttxpwr：" + getOLTTXPWR() + "，");
+        builder.append("oltrxpwr：" + getOLTRXPER() + "，");
         return "GetOpticalModuleinfoRep，" + builder.toString();
     }
 
